Every row in the invite contact list looks the same and reports a tap, even when the contact should not be picked, for instance because that person is already invited. The screen that fills the list has no way to say so for a single row. We want whoever binds a row to be able to mark its contact as unavailable. Such a row should look faded and should not report a selection. Rows scroll and get reused, so the faded look must never carry over to another contact. Code that binds rows the way it does today should keep getting normal, tappable rows.

Today the row has only one condition on reporting a tap: the click listener checks that `callback` is not null and then hands the bound item to `onUserSelected`. `setItem` takes an `InviteItem` and nothing else, and `bind` on the view holder simply forwards to it. So a caller who knows that a contact cannot be chosen has nowhere to put that knowledge. It can only accept the tap and discard it afterwards, while the row still looks as inviting as every other one.

The fact belongs to the binding, because it can differ for each contact and can change between two binds. I therefore want it to travel with the item, as a second argument to `setItem` and to `bind`. A separate setter on the view would work too, but it would be easy to forget on a recycled row, and then one contact's state would show up on the next. With a single call that always writes both the item and its availability, there is no order to get wrong.

For the state itself I prefer the platform's enabled flag to a boolean field of our own. A disabled clickable view swallows the touch without performing a click, so no pressed feedback suggests that something is about to happen, and accessibility services can learn that the row is disabled. One gap remains: a click raised from code, through `performClick`, still reaches the listener whatever the enabled flag says. The listener therefore has to check `isEnabled()` next to the existing null check, so that the promise of no selection holds on every path.

Disabling a `LinearLayout` does not disable or fade its children, so the look needs its own step. Fading the whole row through its own alpha is the shortest way, but the default item animator of `RecyclerView` uses the item view's alpha for its animations and puts it back to fully opaque when they finish. A faded row could then turn normal after a list update while still ignoring taps. I set the alpha on `nameText` and `profileImage` instead, which that animator does not touch, and which leaves the row's background alone.

Take a row bound to item A, where A is already invited. Under the present lines a tap with a callback set calls `onUserSelected(A)`, and nothing about the row hints otherwise. Under the new ones `bind(A, false)` leaves the row disabled with both children at alpha 0.4, and a tap reports nothing. If the same row is then reused through `bind(B)`, it goes through `setItem(B)`, which passes `true`: the row is enabled again, both children are back at 1, and a tap calls `onUserSelected(B)`.

That second half is why the one-argument form must actively restore the normal state and not merely leave it alone. The invite adapter creates these holders and registers itself as the callback, and it can go on as it does now. One consequence is that each bind now decides the row's enabled flag, so a `setEnabled(false)` applied from outside would be overwritten by the next bind. I also assume that the row layout gives the two children no alpha of their own; that is probably so, but worth a look, since binding now sets it to 1.

The call still has to come after inflation, as the header comment already demands, because the children receive their alpha there just as the name receives its text. The header should also mention unavailable rows, and the comment above the listener has to explain the additional condition, since a missing callback is no longer the only case where a click does nothing.

A test should inflate a row, set a recording callback and bind an item as unavailable. It should then call `performClick()` and expect no report, which pins down the check in the listener and not just the touch handling. Next it should bind a second item to the same row with the one-argument `bind`, and expect the row to be enabled, both children at alpha 1, and exactly one report carrying the second item.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable contact row, with a name and a circular profile photo, and reports a tap on
- * the row to a callback along with the bound invite item. The child views exist only after
+ * the row to a callback along with the bound invite item. A row bound as unavailable is faded and
+ * reports no tap. The child views exist only after
  * onFinishInflate inflates the row layout into this view, so setItem must come after inflation.
  * The nested view holder casts its item view to this class and binds items through setItem.
  */
@@ -26,6 +27,9 @@
 import unnamed.InviteItem;
 
 public class InviteSelectUserItemView extends LinearLayout {
+    // Opacity of the name and the photo while the bound contact cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     TextView nameText;
     ImageView profileImage;
 
@@ -55,19 +59,39 @@
         nameText = view.findViewById(R.id.invite_list_contacts_name);
         // The listener reads item and callback when the tap happens. Rebinding a recycled row or
         // swapping the callback therefore takes effect without registering again, and a tap with
-        // no callback set does nothing.
+        // no callback set does nothing. Touching a disabled row raises no click, but performClick
+        // still arrives here, so the enabled state is checked as well.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && isEnabled()) {
                     callback.onUserSelected(item);
                 }
             }
         });
     }
 
+    /**
+     * Binds the item as a row that can be selected.
+     */
     public void setItem(InviteItem item) {
+        setItem(item, true);
+    }
+
+    /**
+     * Binds the item. If available is false, the row is faded and does not report taps until an
+     * item is bound as available again.
+     */
+    public void setItem(InviteItem item, boolean available) {
         this.item = item;
+
+        // Both states are written on every bind, so a recycled row keeps nothing of the last one.
+        // The children are faded and not the row, because item animations reset the row's alpha.
+        setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        nameText.setAlpha(alpha);
+        profileImage.setAlpha(alpha);
+
         // Assumes the item has a contact; a null contact throws here.
         nameText.setText(item.getContact().getName());
 
@@ -96,6 +120,13 @@
         public void bind(InviteItem item) {
             itemView.setItem(item);
         }
+
+        /**
+         * Binds the item and states whether its contact can be selected.
+         */
+        public void bind(InviteItem item, boolean available) {
+            itemView.setItem(item, available);
+        }
     }
 
     public interface SelectUserCallback {
